When the story downloader writes into the local store, failures go unnoticed. Inserting a story whose storyID is already stored does nothing, and the caller is not told, so it goes on to attach content and gallery rows to a story it never saved. The same silent drop applies to content and gallery rows. Clearing the store is also not all-or-nothing. If one of the three deletes fails, the tables are left partly emptied, which leaves content rows with no story. Callers need to learn when a row was not stored, and a failed clear should leave the store as it was.

The write side of this helper has two weak spots. Each add method builds a ContentValues, calls db.insert, closes the database and returns void. SQLiteDatabase.insert does not throw when the row is rejected. It hands back -1, and the comment in addStoryDetail already says so. The method then throws that value away. deleteAllRecords runs three separate "delete from" statements through execSQL with no transaction around them.

The dropped return value matters most in addStoryDetail. storyID is the primary key of Stories, so a second insert with the same id is refused. The first row keeps its heading, thumbnail, version and counts. The caller is the download service, which clears the store and then adds each story followed by its contents and gallery rows. It has no way to know the story row was refused. It will probably still write that story's content rows under the same storyID. Story_Contents has no key, so those rows are accepted and mixed in with the first story's elements. getStoryList would later show one story whose body holds the elements of both.

Here is a concrete case. Call addStoryDetail("s1", "First", ...) and then addStoryDetail("s1", "Second", ...). Today both calls complete silently and the stored heading stays "First". The caller cannot tell that "Second" was lost. With the change, the first call returns true and the second returns false. The stored row is still "First", because nothing about what is written changes. Only the outcome becomes visible.

I want to report the failure, not turn it into an exception. The obvious alternative is insertOrThrow, which throws SQLException on a rejected row. The download service probably does not catch SQLException around these calls, so one duplicate id in a feed would abort the whole download instead of skipping one story. That is a behaviour change nobody asked for. insertWithOnConflict with a replace strategy would also fix the symptom. It would change what is stored, though, because the later story would overwrite the earlier one, and that is a decision about data, not error handling. Returning a boolean keeps what is stored and what is thrown exactly as today and adds information the caller can choose to use.

I also considered returning the raw row id as a long. The rowid of these tables means nothing to callers, since reads go by storyID and galleryID. Passing it out would invite code to depend on an internal detail. A boolean that is true when the row was written and false when insert gave -1 says what is needed.

Content and gallery rows get the same treatment for consistency, even though neither table has a constraint that a normal call can break. Their inserts can still fail for reasons such as a full disk or a read-only file, and insert reports those the same way, with -1. If only addStoryDetail reported failure, a caller checking results would assume the other two cannot fail. The comments near those inserts already talk about duplicate elements and about gallery lookup by galleryID. I keep those statements and add that a -1 means the row was not written.

Changing the return type from void to boolean is source compatible for every caller. The download service calls all three methods as plain statements, and Java lets a non-void result be ignored there, so those lines compile and behave as before. The activities, fragments and the offline test only construct the helper and call getStoryList, which I leave alone. The method names and parameter lists stay exactly as they are, because other code relies on them.

In each add method I capture the insert result in a local long, close the database as today, and then return the comparison. Closing before returning keeps the existing open-write-close pattern. db.close() runs on exactly the same path as now, so nothing new is held open. I do not wrap the insert in try/finally. insert itself does not throw for a rejected row, and getWritableDatabase can only throw before the database is open, so there is nothing extra to release.

For deleteAllRecords the problem is partial failure. If the first statement empties Stories and the second throws, Story_Contents and Story_Gallery keep their rows while no story refers to them. The next getStoryList would return an empty list even though content rows remain on disk. If the service then re-inserts stories with the same ids, the old content rows would be read back as part of the new stories, because getContentBody selects purely by storyID. Running the three deletes inside beginTransaction, setTransactionSuccessful and endTransaction makes the clear atomic. endTransaction without the success mark rolls everything back.

Take an example where the delete from Story_Contents fails. Under the present lines, Stories is empty afterwards, while Story_Contents and Story_Gallery still hold every row, and the SQLException reaches the caller. Under the new lines, all three tables hold exactly what they held before the call, and the same SQLException still reaches the caller. On success both versions leave all three tables empty with their schema intact. I keep the existing comment about the tables remaining and extend it to describe the rollback.

I deliberately keep deleteAllRecords void and let the exception propagate. execSQL reports errors by throwing, so there is no silent failure to surface there, only an inconsistent state to prevent. Swallowing the exception and returning false would hide a real problem from the service. I also leave the database open at the end of deleteAllRecords as it is today. The following add calls reopen it through getWritableDatabase anyway, and closing it here is not part of this task.

There are some edge cases. A nested call is harmless, because SQLite's transaction API on Android supports nesting, so a caller that already opened a transaction still gets correct behaviour. Passing a null storyID to addStoryDetail puts a NULL into a varchar primary key column. SQLite tolerates that for non-integer keys, so the insert may succeed. I am not changing that, because it is a question of validation, not of reporting what insert already decided.

A test should add the same storyID twice and check that the first call returns true and the second false. It should then check that getStoryList returns one story with the first heading. Another case should check that addStoryContents and addStoryGallery return true for ordinary rows, and that deleteAllRecords still leaves getStoryList empty and allows fresh inserts afterwards. The rollback path is hard to trigger from a unit test without a faulty database. The success path at least pins down that the transaction commits and the three tables are really emptied.

@@ -89,12 +89,16 @@
 
     /**
      * inserting stories into Stories table
-     * */
-
-    public void addStoryDetail(String storyID, String heading, String thumbnail, int version, Long createdon, int likecount, int isliked) {
+     *
+     * @return true when the row was stored, false when SQLite rejected it, for example because a
+     * story with the same storyID is already in the table
+     * */
+
+    public boolean addStoryDetail(String storyID, String heading, String thumbnail, int version, Long createdon, int likecount, int isliked) {
         // storyID is the primary key, so inserting a storyID that already exists leaves the stored
         // row unchanged. SQLiteDatabase.insert reports that through a return value of -1 rather
-        // than an exception.
+        // than an exception, and this method passes it on as false so the caller can skip the
+        // contents and gallery rows of a story that was not stored.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(STORY_ID, storyID);
@@ -106,15 +110,18 @@
         // The like flag is stored as an integer, and getStoryList treats only 1 as liked.
         values.put(IS_LIKED, isliked);
 
-        db.insert(STORIES, null, values);
+        long rowId = db.insert(STORIES, null, values);
         db.close();
+        return rowId != -1;
     }
 
     /**
      * inserting story contents into Story_Contents table
-     * */
-
-    public void addStoryContents(String storyID, String contentType, String content, String title, String videoThumb, String duration, String galleryID) {
+     *
+     * @return true when the row was stored, false when SQLite could not write it
+     * */
+
+    public boolean addStoryContents(String storyID, String contentType, String content, String title, String videoThumb, String duration, String galleryID) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(STORY_ID, storyID);
@@ -126,16 +133,20 @@
         values.put("galleryID", galleryID);
 
         // Rows are appended with no uniqueness check, so calling this twice with the same values
-        // gives the story two identical elements.
-        db.insert(STORY_CONTENTS, null, values);
+        // gives the story two identical elements. A return value of -1 from insert means the row
+        // was not written at all.
+        long rowId = db.insert(STORY_CONTENTS, null, values);
         db.close();
+        return rowId != -1;
     }
 
     /**
      * inserting Stories gallery to table Story_Gallery
-     * */
-
-    public void addStoryGallery(String storyID, String image, String text, String galleryID) {
+     *
+     * @return true when the row was stored, false when SQLite could not write it
+     * */
+
+    public boolean addStoryGallery(String storyID, String image, String text, String galleryID) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(STORY_ID, storyID);
@@ -143,9 +154,11 @@
         values.put("title", text);
         values.put("galleryID", galleryID);
 
-        // Gallery rows are found later by galleryID alone, not by storyID.
-        db.insert(STORY_GALLERY, null, values);
+        // Gallery rows are found later by galleryID alone, not by storyID. A return value of -1
+        // from insert means the row was not written at all.
+        long rowId = db.insert(STORY_GALLERY, null, values);
         db.close();
+        return rowId != -1;
     }
 
     /**
@@ -262,11 +275,19 @@
 
     public void deleteAllRecords() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Clears every row of all three tables. The tables themselves remain, so later inserts
-        // work without recreating them.
-        db.execSQL("delete from " + STORIES);
-        db.execSQL("delete from " + STORY_CONTENTS);
-        db.execSQL("delete from " + STORY_GALLERY);
+        // Clears every row of all three tables in one transaction. If any delete throws, the
+        // transaction is rolled back so no table is left emptied while the others still hold
+        // rows, and the exception still reaches the caller. The tables themselves remain, so
+        // later inserts work without recreating them.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + STORIES);
+            db.execSQL("delete from " + STORY_CONTENTS);
+            db.execSQL("delete from " + STORY_GALLERY);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
